When a theme or style attribute holds a value of the wrong type, the resulting failure is hard to trace. Color and enum reads from a style or view fail with a bare platform error that names neither the attribute nor the style. A theme color lookup reports nothing and returns a meaningless number, even when the attribute points to a valid color state list.

These reads should fail with an IllegalArgumentException that says which attribute is wrong, where it was read and what it holds, keeping the platform error as its cause. Theme color state lists should give their default color. Missing attributes must behave as before.

The weak spot in these lookups is a value that exists but has the wrong type. The theme version of `getAttributeColor` resolves the attribute into a fresh `TypedValue` and returns `value.data` whatever `value.type` says. That is correct for a literal color, because `data` is then the color itself. For a color state list the type is a string, namely the path of the XML file, and `data` is only an index into a string pool. The method is annotated `@ColorInt`, so callers paint with that index.

The style readers have the opposite problem. `getInt` and `getColor` on a `TypedArray` do throw on a value they cannot convert, but the platform message describes only the raw value or its type. With a `try` and a `finally` and nothing between them, the exception leaves without the attribute or the style. `LandingLoyaltyLogoAndTextBannerViewHolder` reads three different colors from one banner style, so an error that names no attribute leaves whoever maintains the theme to try them one by one.

Take a theme attribute that points to a color state list whose default is `0xFF336699`, and suppose its file path sits at string pool index 57. Today `getAttributeColor` returns 57, which as a color is `0x00000039`, fully transparent. With the new code the type falls outside the integer range, so the method reads the attribute through a `TypedArray` and `getColor` returns `0xFF336699`. If the attribute holds `16dp` by mistake, the result today is the packed dimension, 4097. The new code throws an error saying that the attribute should hold a color but holds "16.0dip".

For the style side, take an enum attribute that a style sets to the plain string "small". `hasValue` is true, `getInt` tries to parse the text, and the caller gets a `NumberFormatException` about "small" alone. Afterwards the caller gets an `IllegalArgumentException` that gives the attribute's entry name, the style's entry name and the text "small", with the `NumberFormatException` as its cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so this is a small widening. For `getColor` the type really changes, usually from `UnsupportedOperationException`, and I accept that because one type for every badly typed attribute is easier to recognise.

I considered checking `value.type` in `getAttributeColor` and throwing for everything that is not an integer. That would reject color state lists, which are a legitimate way to define a theme color and which `getAttributeColorFromStyle` already accepts through `getColor`. Loading the list by `value.resourceId` is another option, but the themed `Resources.getColor` needs API 23, and so does asking a `Theme` for its `Resources`. `theme.obtainStyledAttributes` has been there from the start, handles the list, and uses the obtain, read and recycle pattern of the style readers.

I keep `resolveAttribute` as the first step instead of reading everything through the array. An attribute that does not resolve gives 0 today, and some themes probably rely on leaving one out. The array could also treat a reference to an undefined attribute as an error where `resolveAttribute` simply returns false. So when the call returns false, or when the type lies between `TYPE_FIRST_INT` and `TYPE_LAST_INT`, the method returns `value.data` exactly as it does now. An explicit `@null` still comes out as 0, because `getColor` falls back to its default of 0 there.

The other results for missing values stay too. The two enum readers still return 0 when `hasValue` is false, and `getAttributeColorFromStyle` still maps a color of 0 to null. Telling transparent from missing there is a separate question, because the banner holder falls back to `colorPrimary` on null.

The message has to be built before the `TypedArray` is recycled, since it uses the array's `resources` and `peekValue`. A `catch` clause ahead of the existing `finally` gives that order. Looking up a resource name can itself fail, for example when the style id is 0, and that must not hide the real error, so the name falls back to the id in hex. For the reader that takes an `AttributeSet` there may be no single style to name, so I use the array's `positionDescription`, which gives the XML line of the view.

The one risk is a theme that today passes a non-color to `getAttributeColor` and happens to look acceptable. It will now throw. That is the intent, but the shipped themes still have to be checked for it.

Tests need real resources, so they probably belong in a Robolectric or instrumented suite. They should pin a literal color, a color state list giving its default, an unresolved attribute giving 0, and a dimension throwing with the attribute's name in the message. For styles, a string in an enum attribute should name both the attribute and the style and keep its cause, and an absent attribute should still give 0 or null.

@@ -3,13 +3,15 @@
  * whether night mode is on. Theme lookups resolve through Resources.Theme.resolveAttribute into a
  * fresh TypedValue, and the Context overloads pass context.theme on to them. Style lookups obtain
  * a TypedArray, read one index and recycle it in finally, so it is released even when a read
- * throws.
+ * throws. A value of the wrong type is reported as an IllegalArgumentException that names the
+ * attribute and the place it was read from.
  */
 package garnofen.core.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -45,6 +47,8 @@
             if (typedArray.hasValue(enumIndex)) {
                 `val` = typedArray.getInt(enumIndex, 0)
             }
+        } catch (e: RuntimeException) {
+            throw wrongTypeError(typedArray, enumIndex, resId[enumIndex], "an enum or integer", typedArray.positionDescription, e)
         } finally {
             typedArray.recycle()
         }
@@ -62,6 +66,9 @@
             if (typedArray.hasValue(enumIndex)) {
                 `val` = typedArray.getInt(enumIndex, 0)
             }
+        } catch (e: RuntimeException) {
+            val source = "style ${getResourceName(context.resources, defStyleRes)}"
+            throw wrongTypeError(typedArray, enumIndex, resId[enumIndex], "an enum or integer", source, e)
         } finally {
             typedArray.recycle()
         }
@@ -75,6 +82,9 @@
             // A color of 0, fully transparent black, comes back as null just like a missing one.
             val attributeResourceId = typedArray.getColor(enumIndex, 0)
             return if (attributeResourceId == 0) null else attributeResourceId
+        } catch (e: RuntimeException) {
+            val source = "style ${getResourceName(context.resources, defStyleRes)}"
+            throw wrongTypeError(typedArray, enumIndex, attrs[enumIndex], "a color", source, e)
         } finally {
             typedArray.recycle()
         }
@@ -93,10 +103,47 @@
     @ColorInt
     fun getAttributeColor(theme: Resources.Theme, attributeId: Int): Int {
         val value = TypedValue()
-        // resolveRefs = true follows references to the final value. The Boolean result is ignored,
-        // so an unresolved attribute returns the fresh TypedValue's 0.
-        theme.resolveAttribute(attributeId, value, true)
-        return value.data
+        // resolveRefs = true follows references to the final value. An unresolved attribute
+        // returns the fresh TypedValue's 0.
+        val resolved = theme.resolveAttribute(attributeId, value, true)
+        if (!resolved || value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            return value.data
+        }
+        // For other types data is not a color. getColor gives the default color of a color state
+        // list and throws for a value that is no color at all.
+        val typedArray = theme.obtainStyledAttributes(intArrayOf(attributeId))
+        try {
+            return typedArray.getColor(0, 0)
+        } catch (e: RuntimeException) {
+            throw wrongTypeError(typedArray, 0, attributeId, "a color", "theme", e)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Describes a failed read at index. Must be called before typedArray is recycled.
+     */
+    private fun wrongTypeError(
+        typedArray: TypedArray,
+        index: Int,
+        attributeId: Int,
+        expected: String,
+        source: String,
+        cause: RuntimeException
+    ): IllegalArgumentException {
+        val name = getResourceName(typedArray.resources, attributeId)
+        val found = typedArray.peekValue(index)?.coerceToString()
+        return IllegalArgumentException("Attribute $name ($source) should hold $expected but holds \"$found\"", cause)
+    }
+
+    private fun getResourceName(resources: Resources, resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name, such as 0, must not hide the error being reported.
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
 
